The diary test only follows the weighing whose remark is edited. It would still pass if saving overwrote the other weighing's remark, or if the export left that weighing out. Have it also hold the untouched weighing to its seeded values, both stored and exported.

The test seeds two weighings but keeps only the record returned for the second one, `latest`. The result of the first `fgWeighing` call is discarded, so nothing after the save can look at that record. After the save, the only check on stored data is that `latest.remarks` is "after run". The export is checked with a single `contains` for the 72.5 row, although the comment above the export step says that the page lists the weighings, in the plural.

Two plausible faults get past these checks. If saving wrote "after run" to every weighing of the day, `latest.remarks` would still be "after run" and the exported 72.5 row would still match, so the present lines pass. With the first record kept as `earlier`, its `remarks` would be "after run" instead of "morning", and the new `assertEquals` fails right after the save. Likewise, if the exported page held only "72.5 kg  BMI 23.7  after run", the present assertion passes, while the new one fails because "74.0 kg  BMI 24.2  morning" is missing.

I extend this test instead of adding a second one, because the seeded data and the opened screens are already in place here, and a separate test would have to repeat the whole walk. The stored record and the exported page are worth checking separately: the first pins down what the save touches, the second what the export renders. The page text is read once into `exported`, so that both rows are looked up in the same response. A bare `assertTrue` on `contains` says nothing useful when it fails, so I give it a message with the missing row and the page text.

The expected 74.0 row follows the layout of the 72.5 row, with the weight, BMI and remark from the first seeding call. I assume the page renders every weighing in that layout, which is probably so but has to be confirmed by running the test. I leave the order of the rows unchecked, since these lines do not say which order the export promises.

@@ -40,7 +40,7 @@
         val account = server.fgSession("13700001521")
         val now = System.currentTimeMillis()
         // Seeded 60,000 ms before the latest, so it lists first in the diary.
-        server.fgWeighing(account, now - 60_000, "74.0", "24.2", "22.0", "morning")
+        val earlier = server.fgWeighing(account, now - 60_000, "74.0", "24.2", "22.0", "morning")
         val latest = server.fgWeighing(account, now, "72.5", "23.7", "18.0", "evening")
 
         val page = server.devicePage(account, FG_ID, FG_MAC, FGWeightFragment::class.java)
@@ -69,13 +69,19 @@
         // The remark is read from latest only after saving has finished the edit screen.
         awaitMain { edit.isFinishing }
         assertEquals("after run", latest.remarks)
+        // Only the edited weighing takes the new remark; the day's other one keeps its own.
+        assertEquals("morning", earlier.remarks)
 
         // The diary exported: the page lists the weighings.
         diary.mBinding.topLL.tvShare.performClick()
         val export = open(SetExportTimeActivity::class.java, diary.awaitStarted())
         export.mBinding.btnSave.performClick()
         // The export screen starts an activity whose url extra points at the rendered diary. Its
-        // text must show the latest weighing with the remark just saved.
-        assertTrue(URL(export.awaitStarted().getStringExtra("url")).readText().contains("72.5 kg  BMI 23.7  after run"))
+        // text must show the earlier weighing with its seeded remark and the latest weighing with
+        // the remark just saved.
+        val exported = URL(export.awaitStarted().getStringExtra("url")).readText()
+        for (row in listOf("74.0 kg  BMI 24.2  morning", "72.5 kg  BMI 23.7  after run")) {
+            assertTrue("\"$row\" is missing from the exported page: $exported", exported.contains(row))
+        }
     }
 }
